The OAuth session tests describe a stored session, but they only ever question the manager that stored it. A manager that kept tokens in a field and wrote nothing to storage would pass all of them, and users would then be signed out at every app start. Please cover what happens after a restart: the session and its remaining lifetime come back, expiry still counts time spent not running, ignored tokens and sign-outs stay as they were, a replaced session comes back as the newer one, and sign-out still revokes the right refresh token. Keep all existing checks.

The class comment says these tests cover the rules of the stored OAuth session, and one test is about tokens that are not stored. Yet every assertion except the one on `revoked` goes to the single `manager` property, which is the same object that received the tokens. Such an assertion cannot tell a value read from storage from a value still held in memory. The word "stored" is therefore a claim that no test in this class supports.

The cause is in the fixture. `manager` is built directly in its property initialiser, so a test has one instance and no means of getting another. To ask what a restarted app would see, a test needs a second `OAuthTokenManager` that has never been given the tokens. It must be built from the same application, clock and revoker, so that storage is the only route by which the session can reach it.

I turn the constructor call into a private function, `newManager()`, and let `manager` be its first result. The arguments stay as they are, so the existing tests run against the same kind of object as before. The initialiser runs after `now`, `revoked` and `config` are set, because all three are declared above it. That order matters, since the function passes `config` by value at the moment it is called.

The alternative is to look into storage directly and assert on the saved keys. I reject that because it ties the tests to a key format, which is the manager's own business, and it would still not show that a new instance can read the keys back. Copying the constructor call into each new test is also possible, but the call takes several arguments and the copies would drift apart.

The expiry test gains a second manager while the token is still alive. Take the state in which `manager.isExpired(0)` is false and `manager.isExpired(60_000)` is true. Today nothing asks whether a restart keeps both answers. If the expiry were held only in memory, a new instance would probably report true for the zero margin, and `assertFalse(restarted.isExpired(0))` would fail. After `now += 60_000`, both managers must report the token as expired.

The remaining-lifetime test is the most telling one. A 3600-second token aged by 600_000 ms reads back as 3000 seconds from the manager that stored it, and that is all the present assertion shows. With the new lines, the restarted manager must also return 3000. After a further 600_000 ms it must return 2400, because 3000 − 600 = 2400.

That second step catches a particular mistake. If the manager saved a duration and restarted the count when it loaded the session, the restarted instance would return 3600 instead of 3000 at the first check. If it computed the remaining time once while loading and then kept it, the first check would pass with 3000, but the second would still return 3000 instead of 2400.

Tokens with a null refresh token are ignored, and `manager.getToken()` keeps returning `access`. It is possible to ignore such a token in memory and still write it to storage, in which case the damage appears only at the next start. Asking `newManager().getToken()` for `access` closes that gap with one more assertion in the same test.

Sign-out needs the same treatment from the other side. After `setSignedIn(true, "test")` the live manager has no token and reports itself expired, but a session that is cleared only in memory would return with the next instance. The restarted manager must therefore also give a null token and report expired. `revoked` must still hold exactly one `refresh`, since the list collects from every manager built in the test and would show a second revocation made during construction.

Three situations do not fit into the existing tests, so they get their own. In the first, the clock passes the 60-second lifetime before the second manager is built, so no restarted instance was there to see the token alive. In the second, a newer session replaces an older one after 30_000 ms. The restored session must carry `newer`, `newer-refresh` and the full 3600 seconds, which shows that both the tokens and the start of the lifetime were replaced.

In the third, the sign-out itself happens after the restart. The restarted manager was never handed a refresh token, so it can pass `refresh` to the revoker only if it loaded it. The test expects exactly that one entry in `revoked`, then no token from the restarted manager, and finally no token from yet another new manager. I do not assert what the first `manager` says at that point, because two live instances side by side is not a situation a restart produces.

There is a limit to what this simulates. Both managers live in one test process, so if the storage is an Android preferences file, which is probably the case, the second instance may read the platform's in-process copy instead of the file. The tests therefore prove that the session leaves the manager and can be read back by another one, but not that the bytes reach the disk. It also still has to be checked that the manager finishes its writes before `updateSession` and `setSignedIn` return, because the new assertions rely on that.

The comments have to follow. The header explains the clock and the units, so it is the right place to say how a restart is simulated and why the second manager's answers are evidence of storage. The class comment should mention the restart, and `revoked` needs a short note that all managers share it, because the single-entry assertions depend on that. No current assertion is removed or weakened, and production code is untouched.

@@ -3,7 +3,9 @@
  * on each call, so adding to it moves time forward. The revoker records every refresh token it is
  * asked to revoke, which lets the sign-out test check what was revoked. Token lifetimes are given
  * in seconds, while expiry margins and clock steps are in milliseconds, as the remaining-lifetime
- * test shows.
+ * test shows. A restart is simulated by building a second manager over the same application, clock
+ * and revoker: it is handed nothing from the first one, so the session it reports must come from
+ * storage.
  */
 package app.auth2
 
@@ -23,7 +25,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Expiry and sign-out rules of the stored OAuth session.
+ * Expiry and sign-out rules of the stored OAuth session, before and after a restart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -32,6 +34,10 @@
      * Start time in epoch milliseconds; tests add to it to age the session.
      */
     private var now = 1_700_000_000_000L
+
+    /**
+     * Refresh tokens revoked so far, by any manager built in the test.
+     */
     private val revoked = mutableListOf<String?>()
 
     private val config = object : OAuthConfiguration {
@@ -55,7 +61,13 @@
         override val useLegacyAuth = false
     }
 
-    private val manager = OAuthTokenManager(
+    private val manager = newManager()
+
+    /**
+     * Builds a manager as a newly started app would. Calling it again in a test stands for a
+     * restart, since the new manager knows only what an earlier one has stored.
+     */
+    private fun newManager(): OAuthTokenManager = OAuthTokenManager(
         RuntimeEnvironment.getApplication(),
         { now },
         Provider {
@@ -80,9 +92,14 @@
 
         assertFalse(manager.isExpired(0))
         assertTrue(manager.isExpired(60_000))
+        // A restart neither extends nor shortens the lifetime.
+        val restarted = newManager()
+        assertFalse(restarted.isExpired(0))
+        assertTrue(restarted.isExpired(60_000))
         // Once 60 s have passed the token has ended, and even a zero margin reports it expired.
         now += 60_000
         assertTrue(manager.isExpired(0))
+        assertTrue(restarted.isExpired(0))
     }
 
     @Test
@@ -92,6 +109,12 @@
         now += 600_000
 
         assertEquals(OAuthTokens("access", "refresh", 3000, "user"), manager.getSession())
+
+        val restarted = newManager()
+        assertEquals(OAuthTokens("access", "refresh", 3000, "user"), restarted.getSession())
+        // The restored lifetime keeps running down: 3000 − 600 = 2400 s.
+        now += 600_000
+        assertEquals(OAuthTokens("access", "refresh", 2400, "user"), restarted.getSession())
     }
 
     @Test
@@ -102,6 +125,8 @@
         manager.updateSession(OAuthTokens("other", null, 60, "user"))
 
         assertEquals("access", manager.getToken())
+        // The ignored token must not have reached storage either.
+        assertEquals("access", newManager().getToken())
     }
 
     @Test
@@ -115,5 +140,46 @@
         assertEquals(listOf<String?>("refresh"), revoked)
         assertNull(manager.getToken())
         assertTrue(manager.isExpired(0))
+
+        // A restart neither brings the session back nor revokes its refresh token again.
+        val restarted = newManager()
+        assertNull(restarted.getToken())
+        assertTrue(restarted.isExpired(0))
+        assertEquals(listOf<String?>("refresh"), revoked)
+    }
+
+    @Test
+    fun sessionThatEndsBeforeARestartIsRestoredAsExpired() {
+        manager.updateSession(OAuthTokens("access", "refresh", 60, "user"))
+        // The whole lifetime passes before the second manager exists.
+        now += 60_000
+
+        assertTrue(newManager().isExpired(0))
+    }
+
+    @Test
+    fun restartRestoresTheNewerOfTwoSessions() {
+        manager.updateSession(OAuthTokens("access", "refresh", 60, "user"))
+        now += 30_000
+        manager.updateSession(OAuthTokens("newer", "newer-refresh", 3600, "user"))
+
+        // The lifetime counts from the second update, so all 3600 s remain.
+        assertEquals(
+            OAuthTokens("newer", "newer-refresh", 3600, "user"),
+            newManager().getSession()
+        )
+    }
+
+    @Test
+    fun signOutAfterARestartRevokesTheStoredRefreshToken() {
+        manager.updateSession(OAuthTokens("access", "refresh", 3600, "user"))
+
+        // This manager was never handed the refresh token, so it has to load it to revoke it.
+        val restarted = newManager()
+        restarted.setSignedIn(true, "test")
+
+        assertEquals(listOf<String?>("refresh"), revoked)
+        assertNull(restarted.getToken())
+        assertNull(newManager().getToken())
     }
 }
